The contact card only works when every argument is supplied and well formed. If the call or message color is absent, empty or not a valid color, the screen crashes while it is being styled, even though the code clearly means an empty color to keep the layout's background. If the contact is absent, the card shows the word "null" as the name. Each color should be optional on its own: whatever it would have styled keeps the look from the layout. A missing contact should leave the layout's name text. Cards with valid arguments must look exactly as they do now.

The card takes three values from its arguments: the contact under "skype" and two colors under "call" and "message". onCreateView reads each one with getString followed by toString(). getString returns null for an absent key, and in Kotlin toString() on a null reference gives the four-character string "null". So absence is lost at the moment of reading, and everything later sees an ordinary non-empty string.

For the colors this ends in a crash. onActivityCreated passes messageColor to Color.parseColor on its first styling call, and parseColor throws IllegalArgumentException for "null", because that is neither a hex value nor a known color name. For the contact the effect is quieter but still wrong: "null" passes the contact!="" check and becomes the text of the name view.

The empty string has a different problem. The two background blocks test callColor!="" and messageColor!="", so the intent is plainly that an empty color leaves the layout's background alone. However, the setTextColor calls above those tests parse both strings unconditionally. With an empty color, parseColor reads the character at index 0 and fails with StringIndexOutOfBoundsException, so the tests never get a chance to skip anything. The icon tints and the second round of setTextColor calls further down parse unconditionally as well.

The root cause is that the fields hold raw strings, and each use has to decide again whether the string is usable. I want that decision made once, when the arguments are read. If callColor and messageColor are Int? values, null has a single meaning, which is that there is no usable color, and the compiler makes each use deal with it. The contact becomes a String? for the same reason.

A smaller alternative is to wrap each remaining parseColor call in the same kind of != "" check. That would fix the empty case but not the absent one, since "null" is not empty, and it would repeat the condition in front of every text color and tint. Another option is to substitute a default color when none is given. I do not want that either, because the fragment would then override the layout with a value nobody chose, while the existing background checks show that the layout is the intended fallback.

Parsing goes into one private helper, colorArgument, which takes the argument key. It returns null for an absent or empty string before calling parseColor, and it catches IllegalArgumentException for anything parseColor rejects. The early return is necessary and not just tidy: the exception for an empty string is an index error, which the catch would not cover. A malformed hex number is covered, because NumberFormatException is a subclass of IllegalArgumentException. In the catch I print the stack trace, which is what isSkypeInstalled already does with its exception, so a caller's typo still leaves a trace.

In the styling code, each color drives its own null-safe blocks. messageColor goes to the text of callbtn and skype, the background of mNegativeButton and the icon tint of mPositiveButton. callColor goes to the text of messagebtn, the background of mPositiveButton and the icon tint of mNegativeButton. This crossing over is deliberate in the present code, and I keep it exactly. For tints, skipping the call matters more than it may seem: setCompoundDrawableTintList accepts a null list and would clear any tint the layout had set, so passing null through is not the same as leaving the view alone.

The second pair of setTextColor calls, after the tints, repeats the first pair with the same arguments on the same two views. Nothing between them changes the text color of either view, so the repetition has no effect, and I drop it instead of making it conditional too.

Take a card with "call" set to "#0000FF" and no "message". Today messageColor holds "null", and callbtn.setTextColor(Color.parseColor(messageColor)) throws before anything is styled. Afterwards messageColor is null and callColor is opaque blue. The positive button gets a blue pill, messagebtn gets blue text and the negative button's icons are tinted blue. The text of callbtn and skype, the negative button's background and the positive button's icon tint stay as the layout defines them.

Now take "call" as "#FFFFFF" and "message" as "#0000FF". Both parse, so every block runs. callbtn and skype get blue text, messagebtn gets white text, the positive button has a white pill with blue icons, and the negative button has a blue pill with white icons. These are the same values the present lines produce, because pillOutlined still receives the same color for both of its parameters.

With only one usable color, a button can combine a color from the arguments with one from the layout, such as a blue pill under the layout's text color. Whether that reads well depends on the layout's defaults. I considered ignoring both colors unless both are usable, which would avoid the mix. But the present background checks already treat the two colors separately, and dropping a valid color because its partner is missing would be harder for a caller to understand.

For the contact, isNullOrEmpty replaces the comparison with the empty string. An empty contact behaves as it does now, and an absent one joins it, so neither touches the name view. The listeners are still attached in both cases. SkypeCallClickListener and SkypeMessageClickListener receive the fragment and probably take the contact from its views, so what they do when the name is only the layout's text still has to be checked. Disabling the buttons would be a separate decision, because they are enabled today for an empty contact.

requireArguments stays, so a fragment created without any Bundle still fails with IllegalStateException. I see that as a mistake in how the fragment is created, which differs from leaving out an optional value. The fields can no longer be lateinit, because Kotlin allows that neither for nullable types nor for Int, so they start as null and are assigned on every onCreateView. Their comment has to say what null means, and the class comment should state which arguments are optional, since callers can now rely on that.

Tests should launch the fragment with both colors valid and check the three text colors, which pins the crossing over. Further cases should leave out each color in turn, pass an empty color and pass something like "#12", and check that the fragment starts and that the views driven by that color keep the layout's values. One more case without "skype" should check that the name view does not read "null". The empty color deserves its own case, because it fails today with a different exception from the absent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card for the value passed under the "skype" argument, with call and message
  * buttons whose colors come from arguments. It follows the same flow as the mobile card:
- * onCreateView reads the contact and two color strings and inflates the layout, and
- * onActivityCreated styles the views and attaches listeners built with this fragment.
+ * onCreateView reads the contact, parses the two colors and inflates the layout, and
+ * onActivityCreated styles the views and attaches listeners built with this fragment. A value
+ * that is absent or unusable leaves the matching part of the layout as it is.
  * isSkypeInstalled is a separate package-manager check that touches no other state.
  */
 package app.contact.ui
@@ -26,18 +27,21 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * A contact card that needs an arguments Bundle, in which each of these strings is optional:
+ * "skype" is the contact to show, "call" and "message" are colors in any form that
+ * [Color.parseColor] accepts.
  */
 class SkypeContactFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * These lateinit fields are set in onCreateView and read only in onActivityCreated, which the
-     * fragment lifecycle runs later.
+     * These fields are set in onCreateView and read only in onActivityCreated, which the
+     * fragment lifecycle runs later. A null contact was not passed, and a null color was absent,
+     * empty or not parseable.
      */
-    private lateinit var contact: String
-    private lateinit var callColor: String
-    private lateinit var messageColor: String
+    private var contact: String? = null
+    private var callColor: Int? = null
+    private var messageColor: Int? = null
     lateinit var binding : AbstractDualButtonBase
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +57,9 @@
     ): View? {
         // requireArguments throws IllegalStateException when no Bundle was supplied when the
         // fragment was created.
-        contact=requireArguments().getString("skype").toString()
-        callColor=requireArguments().getString("call").toString()
-        messageColor=requireArguments().getString("message").toString()
+        contact=requireArguments().getString("skype")
+        callColor=colorArgument("call")
+        messageColor=colorArgument("message")
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.skype_contact, container, false, null)
         return binding.getRoot()
@@ -78,6 +82,24 @@
         }
         return isInstalled
     }
+    /**
+     * Returns the color passed under the given key, or null when the argument is absent, empty
+     * or not a color that Color.parseColor accepts.
+     */
+    private fun colorArgument(key: String): Int? {
+        val value = requireArguments().getString(key)
+        // parseColor fails on an empty string with an index error, which the catch below would
+        // not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val name=requireView().findViewById<TextView>(R.id.name)
@@ -85,43 +107,27 @@
         val callbtn=requireView().findViewById<Button>(R.id.callbtn)
         val messagebtn=requireView().findViewById<Button>(R.id.messagebtn)
         // The text colors cross over here: the view with id callbtn gets messageColor and
-        // messagebtn gets callColor.
-        callbtn.setTextColor(Color.parseColor(messageColor))
-        messagebtn.setTextColor(Color.parseColor(callColor))
-        skype.setTextColor(Color.parseColor(messageColor))
-        // The positive button keeps its layout background unless a non-empty call color was
-        // passed.
-        if(callColor!="") {
-            var stateListDrawable =pillOutlined(Color.parseColor(callColor), Color.parseColor(callColor))
-            binding.mPositiveButton.background = stateListDrawable
+        // messagebtn gets callColor. A null color leaves the layout's text color.
+        messageColor?.let {
+            callbtn.setTextColor(it)
+            skype.setTextColor(it)
         }
-        if(messageColor!="") {
-            var stateListDrawable =pillOutlined(Color.parseColor(messageColor), Color.parseColor(messageColor))
-            binding.mNegativeButton.background = stateListDrawable
+        callColor?.let { messagebtn.setTextColor(it) }
+        // Each button keeps its layout background unless a usable color was passed for it.
+        callColor?.let { binding.mPositiveButton.background = pillOutlined(it, it) }
+        messageColor?.let { binding.mNegativeButton.background = pillOutlined(it, it) }
+        // The icons take the opposite colors: the positive button gets messageColor and the
+        // negative one gets callColor. A null tint list would clear the layout's tint, so the
+        // call is skipped instead.
+        messageColor?.let {
+            TextViewCompat.setCompoundDrawableTintList(binding.mPositiveButton, ColorStateList.valueOf(it))
         }
-        // The icons take the opposite colors: the positive button gets messageColor and the
-        // negative one gets callColor.
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.mPositiveButton,
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    messageColor
-                )
-            )
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.mNegativeButton,
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    callColor
-                )
-            )
-        )
+        callColor?.let {
+            TextViewCompat.setCompoundDrawableTintList(binding.mNegativeButton, ColorStateList.valueOf(it))
+        }
 
-        callbtn.setTextColor(Color.parseColor(messageColor))
-        messagebtn.setTextColor(Color.parseColor(callColor))
-        // An empty contact leaves whatever text the layout set on the name view.
-        if(contact!="") {
+        // An absent or empty contact leaves whatever text the layout set on the name view.
+        if(!contact.isNullOrEmpty()) {
             name.text = contact
         }
         // The listeners are attached last, and each one is constructed with this fragment.
